After a new memo is saved from the add dialog, only the memo list on screen is reloaded. Any other tab that was already opened keeps the memos it had before the save, and switching to it does not bring it up to date, so the user can see an old list without any sign of it. Lists that were restored along with the screen can miss the reload entirely. Every list already loaded should show current data the next time the user lands on its tab, without reloading hidden tabs in advance. The half-second wait should stay, and a wait still running should end with the screen.

The reload after a save happens in one place, the delayed block in onActivityResult. It waits 500 ms and then asks each of the four list fragments two questions, isAdded and isVisible, calling refresh() only on those that answer yes to both. The rest are skipped and nothing remembers that they were skipped, and that is the root of the problem.

isVisible is the check that bites. For a page that the pager has created but moved off screen, the fragment is still added, yet its view is normally not attached to the window, so isVisible is false. That makes sense as a reason not to reload now, but the present lines treat it as a reason not to reload at all. A list opened earlier in the session therefore keeps its old rows until something else rebuilds it.

Take a user who has opened Diterima, gone back to Pengajuan and saved a memo. onActivityResult gets RESULT_OK with request code 6, and after 500 ms fragmentProcess is added and visible and gets refreshed. fragmentDiterima is added but not visible, so it is passed over. When the user swipes to Diterima, none of this code runs again and the old list is what they see.

With the new lines the same input goes differently. refreshAfterSave puts both loaded lists into staleLists, then refreshes the visible one and takes it out, leaving the set with the Diterima list alone. When the pager settles on Diterima, the callback sees SCROLL_STATE_IDLE, finds that list stale and visible, removes it from the set and calls refresh(). Swiping back and forth after that reloads nothing, because the set is empty.

There is a second gap in which instances get refreshed. The four fields are built anew with every host object. If the system recreates the screen and restores its child fragments, the pager is probably showing the restored instances, while the fields point at fresh ones that were never added. isAdded is then false for those fields and the present block would refresh nothing, even the list in front of the user. I infer this from how a pager adapter built on childFragmentManager usually restores its pages, so it is worth confirming on a device.

For that reason I take the lists from childFragmentManager.fragments and not from the fields. That collection holds whatever is really attached under this host, restored or not. Its element type is the plain Fragment, so refreshList picks the concrete class with a when and calls the same refresh() that the present block already calls on each of the four. Anything else that might live there one day falls through without effect. The fields stay, since they still feed the adapter in tab order, but their comment has to stop claiming that onActivityResult depends on them.

The simplest alternative would be to drop the isVisible check and refresh all four at once. I reject it because it would probably start up to four loads for a user who may only look at one list, and because refresh() would then run on fragments whose views may be gone. The existing guard protects against that, and I want to keep it. Marking and reloading later costs one small set and does the work only when somebody is about to read the result.

The other choice is the moment at which a marked list is reloaded. onPageSelected looks natural, but with a tap on a tab it fires while the pager is still scrolling, when the target page may not be attached yet; isVisible could then be false and the chance would be missed. Waiting for the idle scroll state means the page is in place. The callback does not need to know which position is current either: it goes through the stale lists and takes those that are visible, which keeps it independent of positions and titles.

Only lists that are attached when the 500 ms have passed get marked. A tab that has never been opened has no fragment under the host yet, and it presumably loads its data when it is first created, so a mark would only lead to loading twice. If a marked page is dropped by the pager and later comes back as the same instance, it may be refreshed once more than strictly needed, which is harmless.

Marking inside the delayed step and not directly in onActivityResult is deliberate. The wait exists before any list is asked for the new memo, and if the marks were set early, a quick swipe during those 500 ms would trigger a reload ahead of it. As it stands, a user who changes tab within the wait simply gets the list that is visible when the time is up refreshed, and the one they left is marked like the others.

Reading childFragmentManager brings one new obligation. It throws when the host is no longer attached, whereas isAdded on a field was always safe to ask. So the delayed work becomes a named Runnable, and onDestroy removes it from the handler next to the existing dialog dismissal. This also stops a pending message from keeping a destroyed host alive for the rest of the wait. The handler may now be built for the first time in onDestroy, which is also on the main thread, so Looper.myLooper() is still the right looper; the comment on it needs to say so.

refreshVisibleStaleLists works on the filtered copy that filter returns, so removing entries from staleLists during the loop is safe. The entry is removed before refresh() is called, which means a list counts as handled once its reload has been asked for, not once the data has arrived. A load that fails is left to the list itself, as it is today. The callback is registered on the pager of the current view and goes away with that pager, so it needs no separate cleanup.

A test should open two tabs, deliver RESULT_OK with code 6, let 500 ms pass and check that the visible list is refreshed once and the hidden one not yet; then it should switch tab and check that the second list is refreshed exactly once, with no further reload on returning. A cancelled result must mark nothing. Two more cases deserve pinning: a recreated host, where the list shown must still be refreshed after a save, and a host destroyed within the wait, where nothing may run and nothing may throw.

@@ -1,9 +1,10 @@
 /*
  * Shows memo lists under four tabs and, from a floating button, a dialog offering two kinds of new
- * memo. The four list fragments are created once with the host, handed to ViewPager2Adapter in tab
- * order, and kept in fields so the same instances can be refreshed later. Each dialog option
- * starts ActFrame for a result with request code 6. When that activity returns RESULT_OK,
- * onActivityResult waits 500 ms and then refreshes the lists that are added and visible.
+ * memo. The four list fragments are created once with the host and handed to ViewPager2Adapter in
+ * tab order. Each dialog option starts ActFrame for a result with request code 6. When that
+ * activity returns RESULT_OK, the host waits 500 ms, marks every loaded list as stale and refreshes
+ * the one on screen. The others are refreshed when the pager next settles on them, so no tab goes
+ * on showing the memos from before the save.
  */
 package com.zalvefen.support.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalvefen.support.Const
@@ -36,8 +38,10 @@
 class FragmentMemo: BaseFragment() {
 
     /**
-     * These are fields rather than being built per view, so onActivityResult reaches the same
-     * fragments the adapter shows. Their order matches the tab order set in onViewCreated.
+     * These are fields rather than being built per view, so a rebuilt view is given the same
+     * instances. Their order matches the tab order set in onViewCreated. Once the system has
+     * restored this host, the pager may show restored instances instead of these, so refreshing
+     * goes through childFragmentManager and not through the fields.
      */
     private val fragmentProcess = FragmentProses()
     private val fragmentDiterima = FragmentDiterima()
@@ -51,25 +55,45 @@
     private var dialogAdd : MaterialDialog? = null
 
     /**
-     * Built lazily on first use in onActivityResult, which runs on the main thread, so it binds to
-     * the main looper.
+     * Built lazily on first use, in onActivityResult or onDestroy. Both run on the main thread, so
+     * it binds to the main looper.
      */
     private val handler by lazy { Handler(Looper.myLooper()!!) }
+
+    /**
+     * Lists that were already loaded when a memo was saved and have not been refreshed since.
+     */
+    private val staleLists = mutableSetOf<Fragment>()
+
+    /**
+     * The delayed work after a save. It is kept in a field so onDestroy can cancel it, because
+     * childFragmentManager must not be read once the host is detached.
+     */
+    private val refreshAfterSave = Runnable {
+        markLoadedListsStale()
+        refreshVisibleStaleLists()
+    }
+
+    /**
+     * Catches up on a stale list when its tab is opened. It waits for the idle state because the
+     * target page may not be attached yet while the pager is still scrolling.
+     */
+    private val pageSettledCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE){
+                refreshVisibleStaleLists()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 6 is the request code both dialog options pass to startActivityForResult. Any other
         // code, or a cancelled result, leaves the lists unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 6){
-            // Refresh whichever list is on screen once a new memo has been saved
-            handler.postDelayed({
-                // The isAdded and isVisible checks skip pages that ViewPager2 has not created or
-                // is not showing.
-                if (fragmentProcess.isAdded && fragmentProcess.isVisible){ fragmentProcess.refresh() }
-                if (fragmentDiterima.isAdded && fragmentDiterima.isVisible){ fragmentDiterima.refresh() }
-                if (fragmentRevisi.isAdded && fragmentRevisi.isVisible){ fragmentRevisi.refresh() }
-                if (fragmentSelesai.isAdded && fragmentSelesai.isVisible){ fragmentSelesai.refresh() }
-            }, 500)
+            // The lists are marked only after the wait, so a quick tab change cannot reload one
+            // too early.
+            handler.postDelayed(refreshAfterSave, 500)
         }
     }
 
@@ -84,7 +108,9 @@
         viewPagerAdapter.addFragment(fragmentRevisi,"Revisi")
         viewPagerAdapter.addFragment(fragmentSelesai,"Selesai")
 
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = viewPagerAdapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = viewPagerAdapter
+        viewPager.registerOnPageChangeCallback(pageSettledCallback)
 
         TabLayoutMediator(
             view.findViewById(R.id.tabLayout),
@@ -105,7 +131,37 @@
 
     override fun onDestroy() {
         dialogAdd?.dismiss()
+        handler.removeCallbacks(refreshAfterSave)
         super.onDestroy()
+    }
+
+    /**
+     * Marks the lists that are attached right now. A tab that was never opened has no fragment
+     * here and is left to load its data when it is first created.
+     */
+    private fun markLoadedListsStale(){
+        staleLists.addAll(childFragmentManager.fragments)
+    }
+
+    /**
+     * Refreshes the stale lists that are on screen and clears their mark. Hidden ones keep theirs
+     * until the pager settles on them.
+     */
+    private fun refreshVisibleStaleLists(){
+        // filter returns a copy, so the set can be changed inside the loop.
+        staleLists.filter { it.isAdded && it.isVisible }.forEach { list ->
+            staleLists.remove(list)
+            refreshList(list)
+        }
+    }
+
+    private fun refreshList(list: Fragment){
+        when (list) {
+            is FragmentProses -> list.refresh()
+            is FragmentDiterima -> list.refresh()
+            is FragmentRevisi -> list.refresh()
+            is FragmentSelesai -> list.refresh()
+        }
     }
 
     private fun showAddDialog(){
